The greeting screen looks the same for every launch: whatever the launching intent carries, the screen only puts up its fixed layout. Let a launcher pass a person's name as a string extra called greeting_name, and have the screen title read "Hello, " followed by that name, without surrounding spaces. The greeting should survive the screen being recreated, and a later intent delivered to the same open screen should be able to change it. A missing or blank name must leave the title as it is, so existing launches see no difference.

Right now onCreate does two things: it calls the superclass and sets the app_greeting_page layout. It never looks at the intent that started the screen, and its own comment says savedInstanceState is only handed to the superclass. So a launcher that knows who it is greeting has no way to say so. That is a gap for a class whose whole purpose is a greeting, and an optional string extra is the ordinary way for an Activity to take such a value.

The first question is where the name should appear. Putting it in a view inside the layout would need a view id, and nothing in onCreate tells me that the layout has one suited to this. Changing the layout would also spread a small feature over resources. The Activity title is available through setTitle without knowing anything about the layout, so I use that. Whether the title is drawn on screen depends on the theme, which still has to be checked; if the theme hides the title bar, the text will not be seen there.

The static methods such as sayHello01 take a String array, and feeding a name through there is tempting. They print to standard output and have no Activity instance, so they cannot affect what the screen displays. Changing their output would also surprise anyone who calls them now. I leave them alone and borrow only the word Hello, so the title and the printed line speak the same way. The text is a literal in the class, as it is in sayHello01, which keeps the feature within this file; translation can come later if it is wanted.

Take a launch whose greeting_name is "  Ana ". Today the extra is ignored and the title remains whatever the platform gave it. With the feature, the name is trimmed and the title becomes "Hello, Ana". Take a second launch with no extra, or with greeting_name set to three spaces. Today the title is untouched, and it is still untouched afterwards, because a null or blank name returns before setTitle is reached. An extra of another type under the same key makes getStringExtra return null, so it falls into that same case.

Recreation needs some care. Reading getIntent every time would handle a simple rotation, but once a later intent has changed the name, the launching intent may no longer hold the right one, particularly after the process has been killed. I therefore keep the current name in a field, write it out in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is not null. If no name was ever given, the saved value is null and the title is again left alone. The Javadoc on onCreate has to change too, since the saved state is no longer merely passed upward.

An open screen can also receive a second intent through onNewIntent when its launch mode or the intent flags allow it. I pass that intent's name through the same helper, so "Ben" after "Ana" gives "Hello, Ben". If the second intent has no name, "Hello, Ana" stays. Going back to the default title would mean remembering it as well, and an absent name reads more naturally as no request than as a request to clear. Because the field holds the current name, I have no need to replace the stored intent with setIntent.

The key is a public constant, so callers in Java need not repeat the string, and the saved state uses the same key. Saved state and intent extras live in separate bundles, so sharing it causes no clash. The order in onCreate stays as it is, with the superclass first and the layout second; the title comes last.

Tests should pin down the title for a padded name, for a missing one and for a blank one. They should also recreate the screen after a second intent has changed the name and expect the newer greeting, since that is the case a version based on getIntent alone could get wrong. One more should deliver a nameless second intent and expect the earlier greeting to remain.

@@ -1,16 +1,24 @@
 /*
- * Shows the app_greeting_page layout when Android creates the screen. Eighteen static methods each
+ * Shows the app_greeting_page layout when Android creates the screen. If the intent carries a name,
+ * the title of the screen greets that person. Eighteen static methods each
  * print Hello to standard output as one line. Those methods hold no state and do not touch the
  * activity instance, so they can be called without the screen ever being created.
  */
 package cn.talrolor.make.cxroq76046;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingPageActivity extends Activity {
+
+    /** Optional string extra with the name to greet in the title; also the key in saved state. */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The name greeted in the title, or null while the screen keeps its default title.
+    private String greetingName;
 
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -87,8 +95,8 @@
 
     /**
      * Android calls onCreate when an instance is first created or recreated after being destroyed.
-     * savedInstanceState is null the first time and otherwise carries saved state, which here is
-     * only handed to the superclass.
+     * savedInstanceState is null the first time, and the name to greet then comes from the intent.
+     * Otherwise it carries saved state, including the name that was last greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +106,34 @@
         // The id app_greeting_page is resolved through cn.cyrenia.app.R, so the layout must exist
         // in that module's resources.
         setContentView(R.layout.app_greeting_page);
+        // Saved state wins over the intent, because a later intent may have changed the name.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(EXTRA_GREETING_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        }
+    }
+
+    /** Greets the name in an intent that reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /** Keeps the greeted name, so that a recreated screen shows the same title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    /** Puts the greeting in the title. A missing or blank name leaves the title as it is. */
+    private void showGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        greetingName = name.trim();
+        setTitle("Hello, " + greetingName);
     }
 }
